If the user leaves the point-gift screen while the gift list is still being fetched, the shared loading flag stays raised, so a loading indicator driven by it can linger over other screens. The flag should be cleared whenever the request ends, including by cancellation, and always before the response is handled. The data, dialogs and log output for completed requests should stay as they are.

getMemberPointGiftList raises loadingLiveData and then relies on the onSuccess, onError and onException handlers to lower it again. Each handler posts false itself, so the flag only comes down if the request produces a response and one of those handlers runs. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. In that case the suspended pointRepository.getMemberPointGiftList() call ends with a CancellationException, no response reaches the chain, and nothing posts false. GiftByPointsFragment obtains this ViewModel with itself as the owner, so leaving the screen for good during a slow request is enough to trigger this. The flag is shared, so the stale true probably affects whichever screen comes next.

The flag describes the request, so I want it tied to the request and not to its outcome. I put the repository call alone in a try block, lower the flag in finally, and keep the result in a local response on which the same handler chain runs. Another onException branch would not help, because a cancelled call never gets as far as the handlers. Catching CancellationException would lower the flag, but it would have to be rethrown to keep cancellation working, and finally does that without extra code. Wrapping the whole chain in the try block would lower the flag only after the handlers have posted their data or dialog events, which reverses the present order.

Take a request that is cancelled while it is suspended. Under the present lines, loadingLiveData receives true and nothing afterwards. Under the new lines it receives true and then false, and the CancellationException continues on its way, so no data or dialog is posted. For a successful response with a payload, both versions post true, then false, and then call processMemberPointGiftListData. A successful response with a null body still posts only true and false.

The error path changes slightly. Today map(ErrorEnvelopeMapper) runs before false is posted, so a mapper that throws would also leave the flag raised. With the new order the flag is already down when the mapping starts. An exception from the mapper still propagates as before, since I am not changing how that failure is handled. One limit remains: the flag is a plain boolean, so if another screen has already raised it for its own request, a late cancellation here lowers it too. A request that finishes normally can already do the same today, and solving that would need a change to the shared flag itself.

The header comment says that the flag is cleared on an error response or an exception, so it has to describe the new rule. A test should suspend the repository call, cancel the scope, and check that the last value of loadingLiveData is false and that no dialog event is posted. It should also check for success, error and exception responses that false is posted before the data or the dialog. How easily pointRepository can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's point-gift list from the point repository and exposes its summary and gift
  * list as LiveData for the screen. getMemberPointGiftList runs in viewModelScope and raises the
- * shared loading flag. On success it passes the payload to processMemberPointGiftListData. On an
- * error response or an exception it clears the flag and posts a dialog event instead.
+ * shared loading flag for the duration of the request. The flag is cleared as soon as the request
+ * ends, whether it returns a response or is cancelled because the ViewModel is cleared. On success
+ * the payload is passed to processMemberPointGiftListData. On an error response or an exception a
+ * dialog event is posted instead.
  */
 package veldedex.milevik.ui.main.memberCenter.giftByPoints
 
@@ -50,10 +52,19 @@
     fun getMemberPointGiftList() {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            pointRepository.getMemberPointGiftList().onSuccess {
+            // Leaving the screen cancels this coroutine, and then none of the handlers below run.
+            // The flag is shared with other screens, so it is cleared in finally, which also
+            // covers cancellation.
+            val response = try {
+                pointRepository.getMemberPointGiftList()
+            } finally {
                 loadingLiveData.postValue(false)
+            }
+
+            // The loading flag has already been cleared when any of these handlers runs.
+            response.onSuccess {
                 // If the body or its inner data is null, nothing is posted, so observers keep
-                // their previous values. The loading flag has already been cleared at this point.
+                // their previous values.
                 data?.data?.let {
                     processMemberPointGiftListData(it)
                 }
@@ -61,11 +72,9 @@
                 // The error response is mapped to an envelope before the dialog event is built, so
                 // the dialog receives the mapped server error rather than the raw response.
                 val errorEnvelope = map(ErrorEnvelopeMapper)
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
                 Timber.e(message())
             }.onException {
-                loadingLiveData.postValue(false)
                 Timber.e(message())
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
